The list divider only works for lists whose items are stacked vertically. In a list that scrolls sideways it still draws a line across the full width below each item, so nothing separates neighbours. Callers should be able to say that a list runs horizontally and get an upright divider between items, on the correct side in right-to-left layouts too. The two paddings should then shorten its top and bottom ends, and dividers that are plain colours must stay visible. An unsupported direction should be rejected. Anyone who asks for nothing keeps today's divider.

The decoration knows one geometry. It takes a left edge from the parent's left padding or mLeftPadding, takes a right edge from the parent's width minus the right padding, and places a divider below each visible child except the last. That is right for rows stacked on top of each other. Nothing in the class records which way the items run, so a list that scrolls sideways gets the same treatment and the line ends up under the items instead of between them.

Take a horizontal list 1080 wide and 300 high, without padding, whose first child has decorated bounds from 0 to 200 across and fills the height. Under the present lines left is 0 and right is 1080, and the divider belongs below the child, which is at the lower edge of the list. At best the user sees a line under the whole strip, and more likely nothing at all. No boundary at x = 200 is ever marked, and no choice of paddings can produce one, because they only move the ends of a horizontal line.

With the horizontal direction selected and a divider whose intrinsic height is 3, the same child gets bounds from 200 to 203 across and from 0 to 300 down. With paddings of 48 and 48 the upright line runs from 48 to 252. The present vertical computation turns those same paddings into a line from 48 to 1032, and a vertical list keeps getting exactly that.

I could read the direction from the parent's layout manager instead of asking for it. That would spare callers a call, but it would silently alter the picture for any existing sideways list that carries this decoration, and it leaves custom layout managers to guesswork. An explicit setting that starts as vertical is safer: the structured list, the dialogs and the form views that create this class today keep their constructors and their output.

A setter suits this better than another constructor. There are already several constructors, including one with three ints after the context, and a further int for direction would be easy to confuse with a padding or a colour. RecyclerView already has VERTICAL and HORIZONTAL constants, so I use those rather than invent a new pair, and throw IllegalArgumentException for anything else. Otherwise a stray value would quietly fall through to the vertical path, and the mistake would only show up as a divider in the wrong place.

The paddings need a clear meaning in the new direction. They describe the two ends of the divider, and for an upright line the ends are top and bottom, so the first value serves as the top and the second as the bottom. The UNDEFINED rule carries over: an unset padding, or a caller's -1, falls back to the parent's own top or bottom padding. The fields keep their names because the constructors use the same words, with a comment about the second reading.

Thickness is the subtle part. The obvious choice for an upright line is the drawable's intrinsic width, but the dividers used here are made for horizontal lines: a theme's listDivider usually declares only a height, and the chat screen builds its rectangle from a screen size and a 2, so its width is probably the long side. Using that width would cover whole items. I therefore take the intrinsic height as the thickness, which also means one drawable looks equally heavy in either direction.

A solid colour has no intrinsic size. ColorDrawable reports -1, and the one-argument constructor uses such a colour in dark mode. Taken literally, that would give the upright divider a negative width, so the new path raises anything below 1 to a single pixel. I apply that floor only in the horizontal path; the vertical drawing stays untouched, since changing what existing screens show is not part of this need.

Right-to-left layouts matter here in a way they do not for stacked rows. In a horizontal list that follows the layout direction, the next item sits to the left, so the divider has to stand on the child's left edge. If the first child spans 880 to 1080 in that case, a divider of thickness 3 covers 877 to 880. Checking the parent's layout direction is enough. A list with an explicitly reversed layout manager is a different matter: the decoration assumes the natural order, just as drawing below each child assumes it for a vertical list, and I leave that assumption alone.

The new path should otherwise follow the rules of the old one. The loop stops one short of the child count, holders that implement INoRequireDividerHolder are skipped, and the divider is painted over the items without reserving space. A child that is being animated carries its divider along, this time by its horizontal translation, rounded with Math.round, so 2.6 moves it 3 pixels and -2.6 moves it 3 the other way.

The drawing goes into its own private method that onDrawOver hands over to early, before the left and right edges are computed. The shared rectangle has to exist before that point, so its lazy creation moves to the top of onDrawOver. Folding both directions into a single loop would put a condition on nearly every coordinate and make the vertical case harder to read. A few comments also say too much once there are two directions, namely the class description, the UNDEFINED note and the remarks that name onDrawOver as the only place that draws or checks holders, so I adjust those with it.

Tests should pin the bounds handed to a fake drawable: the default direction giving the same left and right as now, the horizontal case at 200 to 203, the mirrored case at 877 to 880, and one pixel for a ColorDrawable. They should also cover both padding sources, a marked holder being skipped, a single child producing no divider, and an invalid direction throwing. Changing the direction while a list is on screen does not redraw it by itself, so the setter's documentation says that the list has to be invalidated.

@@ -1,5 +1,7 @@
 /*
- * Draws a divider drawable below each visible RecyclerView child except the last one. The drawing
+ * Draws a divider drawable below each visible RecyclerView child except the last one. After
+ * setOrientation(RecyclerView.HORIZONTAL) the divider stands upright beside each child instead, on
+ * the side that faces the next one, and its ends are the top and the bottom. The drawing
  * happens in onDrawOver, so the divider is painted above the item content. The divider comes from
  * one of four sources: the theme's listDivider, a drawable resource, a drawable passed in, or a
  * solid InstanceManager color when dark mode is on in the one-argument constructor. Optional left
@@ -25,7 +27,7 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Marks a padding as unset, so onDrawOver falls back to the parent's padding; a caller who
+     * Marks a padding as unset, so the drawing falls back to the parent's padding; a caller who
      * passes -1 as a padding also gets the parent's padding.
      */
     private static final int UNDEFINED = -1;
@@ -34,9 +36,16 @@
             android.R.attr.listDivider
     };
 
+    // In a horizontal list these two are the paddings at the top and the bottom end of the divider.
     private int mLeftPadding = UNDEFINED;
     private int mRightPadding = UNDEFINED;
     private Integer mColor = null;
+
+    /**
+     * Direction in which the items follow each other: RecyclerView.VERTICAL or
+     * RecyclerView.HORIZONTAL.
+     */
+    private int mOrientation = RecyclerView.VERTICAL;
 
     private Drawable mDivider;
 
@@ -88,8 +97,27 @@
         return mColor;
     }
 
+    public int getOrientation() {
+        return mOrientation;
+    }
+
     /**
-     * Left empty so nothing is drawn beneath the items; all divider drawing is in onDrawOver.
+     * Sets the direction in which the items of the list follow each other. RecyclerView.VERTICAL,
+     * the default, draws the divider below each child. RecyclerView.HORIZONTAL draws it beside each
+     * child, and the left and right paddings then apply to its top and bottom ends. A list that is
+     * already on screen has to be invalidated to show the change.
+     *
+     * @throws IllegalArgumentException if orientation is neither of these two values
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL)
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+
+        mOrientation = orientation;
+    }
+
+    /**
+     * Left empty so nothing is drawn beneath the items; all divider drawing starts in onDrawOver.
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {}
@@ -98,12 +126,17 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
+        if (mRect == null) mRect = new Rect();
+
+        if (mOrientation == RecyclerView.HORIZONTAL) {
+            drawBesideChildren(c, parent);
+            return;
+        }
+
         final int left = mLeftPadding == UNDEFINED ? parent.getPaddingLeft() : mLeftPadding;
         // Right edge in parent coordinates, for example a width of 1080 with mRightPadding 48
         // gives a right edge of 1032.
         final int right = parent.getWidth() - (mRightPadding== UNDEFINED ? parent.getPaddingRight() : mRightPadding);
-
-        if (mRect == null) mRect = new Rect();
 
         final int childCount = parent.getChildCount();
         // Stopping at childCount - 1 leaves the last visible child without a divider below it.
@@ -127,7 +160,36 @@
     }
 
     /**
-     * Marker interface with no methods; onDrawOver only checks whether a holder implements it.
+     * Draws the dividers of a horizontal list. Each one stands on the edge of its child that faces
+     * the next item: the right edge, or the left edge in a right-to-left layout.
+     */
+    private void drawBesideChildren(Canvas c, RecyclerView parent) {
+        final int top = mLeftPadding == UNDEFINED ? parent.getPaddingTop() : mLeftPadding;
+        final int bottom = parent.getHeight() - (mRightPadding == UNDEFINED ? parent.getPaddingBottom() : mRightPadding);
+        // Divider drawables are made for horizontal lines, so their height is the thickness here
+        // too. A ColorDrawable has no intrinsic height (-1) and is drawn one pixel wide.
+        final int thickness = Math.max(mDivider.getIntrinsicHeight(), 1);
+        final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount - 1; i++) {
+            final View child = parent.getChildAt(i);
+            if (parent.findContainingViewHolder(child) instanceof INoRequireDividerHolder)
+                continue;
+
+            parent.getDecoratedBoundsWithMargins(child, mRect);
+
+            // The horizontal translation keeps the divider next to an animated item.
+            final int shift = Math.round(child.getTranslationX());
+            final int left = isRtl ? mRect.left + shift - thickness : mRect.right + shift;
+
+            mDivider.setBounds(left, top, left + thickness, bottom);
+            mDivider.draw(c);
+        }
+    }
+
+    /**
+     * Marker interface with no methods; the drawing only checks whether a holder implements it.
      */
     public interface INoRequireDividerHolder {}
 }
